SQHelper can run its queries either all at once or strictly one after another. For a long list neither fits well: the first sends every request to the server in one burst, and the second is slow and gives up on the rest at the first error. Callers need a middle way, in which they choose how many queries may be under way at a time. Every query should still run even if some fail, and the callback should report once at the end, as in the all-at-once mode. A limit below one should be rejected. The existing two modes must behave as they do now.

The helper offers two extremes today. executeAsync loops over the whole list and calls start on each query without waiting for anything, so a list of forty queries means forty requests under way at once. The sequential mode keeps only one under way, but its comment says that it stops at the first error and reports it at once. A caller who wants to be gentle on the server and still have every query attempted has nothing to choose.

The limited mode belongs with the asynchronous one. The comment on asyncRequestFinished describes the right ending: an error is stored, the last failure to finish is the one reported, and the callback fires when the finished count reaches the list size. A limit on how many queries run together changes none of that; it only changes when each start happens. So I keep that accounting and replace the for loop with something that can pause and pick up again.

To pause, I need to know which query comes next and how many are under way. requestsStarted looks made for the first job, but its value is wrong today. The constructor sets it to the list size and the loop then increments it for every query, so with three queries it reads 3 before anything starts and 6 afterwards. Nothing in the loop or the constructor reads it back. I let it begin at 0 and use it as the index of the next query to start, which means the constructor must stop assigning it.

For the number under way I add requestsRunning, raised just before start and lowered when the query completes. Subtracting the finished count from the started count would also work on a fresh helper, but it goes wrong if someone runs a helper again, because requestsFinished is not reset. The header comment already advises against a second run. Even so, executeAsync today starts every query again when called twice, and I would rather not change that silently. Setting requestsStarted back to 0 at the beginning of each run keeps it.

I considered building the new mode on the sequential code, with several chains each starting the next query. That path is defined by stopping at the first error, so every chain would need an exception to its own rule. Another idea is to cut the list into groups and wait for each group, but then one slow query leaves the other places idle. Filling a place as soon as it comes free is no harder and keeps the chosen number busy until the list runs out.

With five queries and a limit of two, the new code starts indexes 0 and 1 and then the loop stops, because requestsRunning is 2. When index 0 completes, the count drops to 1 and index 2 starts. If index 1 then fails with "timeout", that string goes to asyncRequestFinished and index 3 starts all the same. After the fifth completion the callback gets "timeout", provided no other query failed. With the present executeAsync the same list has all five started before the method returns, unless a start call itself blocks.

executeAsync runs through the same loop with a limit of Integer.MAX_VALUE, so the limit never holds anything back and the queries start in list order as they do now. For three queries it calls start on indexes 0, 1 and 2 in one pass, and later completions find nothing left to start. An empty list still takes the existing else branch, whose comment says that the callback fires right away with NoErr, and the limited mode inherits that.

One case needs care: a query might call onComplete from inside its own start, for instance when it fails before reaching the network. Whether any ServerQuery does this would have to be checked, but the helper should not depend on it. Without protection each such completion would start the next query from within the previous one, and a long list would nest deeply even in executeAsync, where today's loop stays flat. The startingRequests flag makes the inner call return, and the outer loop sees the freed place on its next check.

A limit of zero or less would start nothing, so the callback would never fire and the caller would wait forever. I throw IllegalArgumentException with the value in the message, because that is a programming mistake and should show where it is made. A limit larger than the list is harmless and behaves like executeAsync.

The counters are plain fields without locking, and requestsFinished is already incremented that way. That probably means completions arrive on a single thread, most likely the Android main thread, but it still has to be confirmed. It matters more for the limited mode, since a completion on another thread could slip in just as the loop ends and leave a query waiting. I state the expectation in the method comment instead of adding locks around calls to start.

Tests should use fake queries that complete on demand. They should pin down that with five queries and a limit of two no more than two are ever under way, that a failure does not keep later queries from starting, and that the callback fires exactly once after the fifth. Further cases are an empty list, a limit of 0, a limit above the list size, and queries that complete inside start. For executeAsync, one test should show that all queries start before any completes.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of server queries and reports one combined error string through a StringCallback,
- * either all at once or one after another. Both modes count finished queries in requestsFinished,
- * so one helper instance should run only once.
+ * either all at once, a limited number at a time, or one after another. All modes count finished
+ * queries in requestsFinished, so one helper instance should run only once.
  */
 package driver.insoftdev.androiddriver.serverQuery.base;
 
@@ -12,8 +12,12 @@
 public class SQHelper {
     
     private List<ServerQuery> queries                   = null;
+    // Index of the next query to start in executeAsync and executeLimited.
     private int requestsStarted                         = 0;
+    private int requestsRunning                         = 0;
     private int requestsFinished                        = 0;
+    private int maxRequestsRunning                      = Integer.MAX_VALUE;
+    private boolean startingRequests                    = false;
     
     private StringCallback callback                     = null;
     private String errorString                          = SQError.NoErr;
@@ -21,12 +25,12 @@
     public SQHelper(List<ServerQuery> queriesToExecute, StringCallback onFinished) {
         callback    = onFinished;
         queries     = queriesToExecute;
-        requestsStarted = queries.size();
     }
     
     /**
      * Any non-NoErr result replaces the stored error, so with several failures the last one to
      * finish is reported. The callback fires once the finished count reaches the list size.
+     * Used by executeAsync and executeLimited alike.
      */
     private void asyncRequestFinished(String errorStringReturned){
         requestsFinished++;
@@ -41,22 +45,48 @@
     }
     
     public void executeAsync(){
+        maxRequestsRunning = Integer.MAX_VALUE;
+        startFromFirst();
+    }
+    
+    private void startFromFirst(){
         if (queries.size() > 0) {
-            for (ServerQuery serverQuery : queries) {
-                requestsStarted++;
-                serverQuery.start(new SQResult() {
-                    @Override
-                    public void onComplete() {
-                        asyncRequestFinished(serverQuery.errorString);
-                    }
-                });
-            }
+            requestsStarted = 0;
+            startWaitingRequests();
         }
         else {
             // With an empty list, this single call makes requestsFinished 1, which is at least 0,
             // so the callback fires right away with NoErr.
             asyncRequestFinished(SQError.NoErr);
         }
+    }
+    
+    /**
+     * Starts queries in list order until the list runs out or the limit is reached. Each finished
+     * query calls this again to fill the place it leaves.
+     */
+    private void startWaitingRequests(){
+        // A query may finish inside its own start call. The loop that started it is still running
+        // then and sees the free place itself, so the calls do not nest.
+        if (startingRequests){
+            return;
+        }
+        
+        startingRequests = true;
+        while (requestsStarted < queries.size() && requestsRunning < maxRequestsRunning){
+            ServerQuery serverQuery = queries.get(requestsStarted);
+            requestsStarted++;
+            requestsRunning++;
+            serverQuery.start(new SQResult() {
+                @Override
+                public void onComplete() {
+                    requestsRunning--;
+                    asyncRequestFinished(serverQuery.errorString);
+                    startWaitingRequests();
+                }
+            });
+        }
+        startingRequests = false;
     }
     
     /**
@@ -96,6 +126,19 @@
         }
     }
     
+    /**
+     * Like executeAsync, but with at most maxRunning queries under way at a time. A failed query
+     * does not keep the waiting ones from starting. Call it on the thread the queries report on.
+     */
+    public void executeLimited(int maxRunning){
+        if (maxRunning < 1){
+            throw new IllegalArgumentException("maxRunning must be at least 1, but is " + maxRunning);
+        }
+        
+        maxRequestsRunning = maxRunning;
+        startFromFirst();
+    }
+    
     public void executeSync(){
         executeNextSync();
     }
